The recommended servers list adapter repeats the same category lookup in three places: copy the map's key set to an array, index it, then fetch that category's server list. Inflating a layout inflater from the context is also copied into both view builders. The best-for-you check in the child view calls the same lookup again. The category-to-position rule lives in several spots and is easy to let drift. I want the lookup, the inflater and the best-for-you test each expressed once, with group order, counts, children and all row behaviour exactly as they are now.

Today getChildrenCount, getGroup and getChild each resolve a group position on their own with recommendedData.keySet().toArray()[groupPosition], and two of them then pass the result to recommendedData.get. A comment in getChildrenCount says all three use the same lookup. That is a promise the code keeps only by copy and paste. getGroupView casts getGroup's Object result back to String. getChildView runs the lookup twice more: once through getChild and once through getGroup for the best-for-you comparison. Both view builders also start with the same cast of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater.

The cause is that no single private piece of the adapter owns the idea of "the category at this position". Each overridden method rebuilds it from the map. If someone later changes how positions map to categories, for example to pin a category first, they would have to find every copy. Missing one would make getChildrenCount and getChild disagree with getGroup.

I plan to add a private method that returns the category String for a group position. A second private method returns that category's List<Server> from the map. getGroup, getChildrenCount and getChild then become one-liners over these. getGroupView can take the String directly, so the cast goes away. The comment about copying the key set to an array moves onto the category helper, where the lookup now happens. The old remark in getChildrenCount would otherwise point at code that no longer does the indexing.

For the category helper I keep the copy-and-index approach but use keySet().toArray(new String[0]), so the result is already typed. The code itself suggests another route: wrapping the key set in a list and calling get. That would change the failure from ArrayIndexOutOfBoundsException to IndexOutOfBoundsException for a bad position. A refactor should not change what an out-of-range call throws. Keeping a separate ordered list of keys next to the map is also possible, but it brings back the very duplication I am removing, because two structures would then need to agree. The typed array keeps behaviour identical and removes the cast.

getGroupCount returns recommendedData.keySet().size(). For a map that is the same value as recommendedData.size(), so I simplify it while I am in that block. It returns the same count for every state of the map.

The inflater moves into a small private method. I call it obtainLayoutInflater rather than getLayoutInflater so it does not risk colliding with anything the base adapter might declare. Both view builders call it inline in their DataBindingUtil.inflate calls. The LayoutInflater import stays in use through the helper's return type.

The best-for-you test becomes a private isBestForYouCategory(groupPosition). It compares the category from the new helper with the string resource recommended_fragment_best_for_you_category, exactly as the inline condition does now. The existing comment above the if still describes the behaviour correctly. Rows in that category still get the favourite icon set to INVISIBLE and no click listener. Other rows still get serverViewOnFavoriteClickListener. The switch listener, the isConnected computation and requestVpnConnectionOrDisconnection are untouched.

Take an example. The fragment puts three categories in order: best for you, last used, favourites. Later it puts favourites again with a one-server list, and best for you with Arrays.asList(server). Under the present lines, getGroupCount is 3, getGroup(2) is the favourites name, getChildrenCount(0) is 1, and getChild(0, 0) is that server. Re-putting an existing key does not move it in a LinkedHashMap. Under the new lines, getCategory(2) indexes the same insertion-ordered key array and gets the favourites name. getServers(0) returns the best-for-you list, so the count is 1 and the child at 0 is the same server. A position of 3 on that map still fails with ArrayIndexOutOfBoundsException in both versions.

The public surface does not change. getGroup and getChild still return Object. Every override keeps its signature. setRecommendedData and setConnectedServer are not touched. The fragment builds the adapter with only a Context and relies on insertion order for group positions. A connect-jobs test reads getGroupCount, getChildrenCount(0), getChildrenCount(2) and getChild at positions 0 and 2. All of those resolve through the same map in the same order, so I expect them to keep passing unchanged. The member injector only sets connectionBucket, which I do not touch.

A test worth having pins group order against a replaced category. Put categories A, B and C, then put B again with a new list. Assert that getGroup(1) is still B, that getChildrenCount(1) matches the new list's size, and that getChild(1, 0) is its first element. That ties getGroup, getChildrenCount and getChild to the same position rule, which is the property the shared helper now guarantees by construction. A second check would assert that a best-for-you child row has its favourite icon invisible, and that another category's row keeps it visible.

@@ -63,24 +63,22 @@
 
     @Override
     public int getGroupCount() {
-        return recommendedData.keySet().size();
+        return recommendedData.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Groups are resolved by copying the key set to an array and indexing it, the same lookup
-        // getGroup and getChild use.
-        return recommendedData.get(recommendedData.keySet().toArray()[groupPosition]).size();
+        return getServers(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return recommendedData.keySet().toArray()[groupPosition];
+        return getCategory(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return recommendedData.get(recommendedData.keySet().toArray()[groupPosition]).get(childPosition);
+        return getServers(groupPosition).get(childPosition);
     }
 
     @Override
@@ -101,9 +99,8 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        RecommendedGroupViewBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.recommended_group_view, parent, false);
-        binding.setGroupName((String) getGroup(groupPosition));
+        RecommendedGroupViewBinding binding = DataBindingUtil.inflate(obtainLayoutInflater(), R.layout.recommended_group_view, parent, false);
+        binding.setGroupName(getCategory(groupPosition));
         binding.executePendingBindings();
         binding.getRoot().setTag(binding);
         return binding.getRoot();
@@ -112,8 +109,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         Server server = (Server) getChild(groupPosition, childPosition);
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ServerViewBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.server_view, parent, false);
+        ServerViewBinding binding = DataBindingUtil.inflate(obtainLayoutInflater(), R.layout.server_view, parent, false);
         binding.setServer(server);
         binding.setCountry(server.getTags().getLocationInfo().getCountry());
         // A row reads as connected when it is either the connected server or the bucket's
@@ -125,7 +121,7 @@
         ImageView favouriteImageView = serverView.findViewById(R.id.server_view_favorite);
         // The category name is matched against a string resource. Rows in that category hide the
         // favourite icon (INVISIBLE keeps its space) and get no click listener.
-        if (getGroup(groupPosition).equals(context.getResources().getString(R.string.recommended_fragment_best_for_you_category))) {
+        if (isBestForYouCategory(groupPosition)) {
             favouriteImageView.setVisibility(View.INVISIBLE);
         }
         else {
@@ -157,6 +153,24 @@
         }
     }
 
+    private String getCategory(int groupPosition) {
+        // Groups are resolved by copying the key set to an array and indexing it, so group
+        // positions follow the map's insertion order.
+        return recommendedData.keySet().toArray(new String[0])[groupPosition];
+    }
+
+    private List<Server> getServers(int groupPosition) {
+        return recommendedData.get(getCategory(groupPosition));
+    }
+
+    private boolean isBestForYouCategory(int groupPosition) {
+        return getCategory(groupPosition).equals(context.getResources().getString(R.string.recommended_fragment_best_for_you_category));
+    }
+
+    private LayoutInflater obtainLayoutInflater() {
+        return (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
     private View.OnClickListener serverViewOnFavoriteClickListener(Server server){
         return v -> {
             // The Server object is changed in place before being handed to the repository for
